The full-screen text editor keeps only one set of caller callbacks for the whole app. If a second editor is opened before the first has closed, both screens report to the second caller, and whichever closes first silences the other, so text sent from the remaining screen is silently lost. The same happens when a completion callback opens a follow-up editor: the closing screen wipes the new one's callbacks. Each editor should report its text changes and its completed text only to the caller that opened it, until that editor closes. Existing callers should keep working without changes.

The screen needs to hand live objects, a TextWatcher and an EditCompleteListener, back to whoever opened it, and those cannot ride in an Intent. Today start solves this by writing them into two static soft references, watcherRef and completeListenerRef, just before it launches the activity. Every instance of the activity then reads those same two fields whenever text changes or the send button is clicked, and finish sets both to null. That works as long as exactly one editor exists between a start and its finish.

The cause of the trouble is that the fields belong to the class while the callbacks belong to one screen. The comment in start already admits it: a second start before the first screen closes replaces them for both. The clearing in finish has the same flaw in the other direction, because it nulls whatever happens to be stored, without asking whether the closing screen is the one that stored it.

The sharpest case needs no unusual timing. The send branch of onClick calls listener.onEditComplete and then finish. Suppose that listener, having received "ab", calls start to ask for a second value with its own watcher and listener. Under the present lines the static fields now hold the second pair, control returns to onClick, and finish sets both fields to null. When the user types "cd" in the new screen and sends it, completeListenerRef is null, the click skips the listener and the screen simply closes. The "cd" is gone and nobody is told.

The stacked case goes wrong differently. Say start runs for view A and then for view B before A's screen has closed, which two quick taps could probably produce. The fields hold B's pair, so any text change in A's screen from then on is relayed to B's watcher. If B's screen is sent first, B gets its text and both fields become null, so a later send from A's screen reaches no listener. Since LandEditTextView passes itself as both watcher and listener, the wrong view would probably take in the wrong text.

What I want is one record of callbacks per start call and a way for a screen to find its own. I introduce a small Session holding the two soft references, keep the open ones in a static map, and give each start a fresh id that travels as one more intent extra. The activity reads that id in onCreate, keeps its Session in a field, and from then on consults only that. Closing removes that one id and drops the field, so other entries are untouched.

Replaying the chained example with the new lines, the first screen has, say, id X and its listener receives "ab". The nested start registers the second pair under a different id Y. When onClick goes on to finish, closeSession removes X only. The second screen looks up Y in onCreate, and sending "cd" delivers "cd" to the second listener. In the stacked case A and B likewise have separate entries, so closing B leaves A's send working and A's changes never reach B's watcher.

I considered keeping the two static fields and having finish clear them only if they still hold the closing screen's objects. That fixes the chained case, but two stacked screens would still share one pair, so the first would go on talking to the second caller. Refusing a second start while one is open would also avoid the mixing, but it would break the chained case outright, since the first screen is still open while its listener runs. A record per screen is the only option of the three that covers both.

The id is a random UUID string and not a running counter. A counter restarts when the process is killed, while the intent of a screen the system later restores still carries its old number, so a restored screen could pick up callbacks that a brand new start had just registered under the same value. With a UUID the restored screen finds no entry and its callbacks are skipped, which matches today, when the static fields are simply null in a new process.

Recreation inside a living process must go on working. When the activity is rebuilt without having been finished, nothing has removed the entry, the intent still has the same id, and the new instance finds the same Session again. That is why the removal in onDestroy is guarded by isFinishing. I want some removal there as well, because a screen can be ended without its own finish method being called, and the old fields hid that since the next start just overwrote them.

A map can accumulate entries where two fields could not. finish and a finishing onDestroy cover the normal exits, but a startActivity that throws would leave an entry behind. So opening a session first drops entries whose two callbacks are both gone. The sweep can also drop an entry that was registered with two nulls, which is harmless since it has nothing to deliver. I keep soft references, so the retention rules for the launching view stay what they are, including the rule that collected callbacks are skipped.

The lookup has to happen before the input's text listener is registered, because the preset content set during creation is meant to reach the caller's watcher too. I put it directly after setContentView, ahead of any view work. The three watcher methods and the send click then each ask one small accessor for the current callback and do nothing on null, which replaces the repeated two-step check on the static fields. The arguments passed on are the same, and the listener's return value is still ignored.

For the map I choose ConcurrentHashMap. The screen itself runs on the main thread, but start is a public static method and nothing in it insists on that thread, so I would rather not add a restriction. That map rejects null keys, so both the lookup and the removal check the id first. An intent without the id therefore opens a working editor that has no callbacks. Any code that builds its own intent for this class would lose callbacks it used to pick up from an earlier start, which still has to be checked, though going through start is clearly the intended route.

Callers notice only the corrected routing. The signature of start and the EditCompleteListener interface are unchanged, so the call in LandEditTextView and the implementation in ChatSendView compile as they are. Existing tests open the editor through start and then build the activity from an intent that is probably the one start issued, in which case it carries the id along. The class comment and the comments on the references and in start describe the shared fields, so they have to be reworded with the code.

Tests should pin the routing directly. One should call start twice with different listeners, build both activities from their intents, send from the second and then the first, and check that each listener got only its own text. Another should call start from inside onEditComplete and check that the follow-up screen still delivers after the first has finished. I would also cover a watcher seeing only its own screen's changes, and a screen recreated without finishing that still reports to its caller.

@@ -1,11 +1,12 @@
 /*
- * Full-screen text entry opened through start, which stores the caller's TextWatcher and
- * EditCompleteListener in static soft references and sends hint, content, button label, IME
- * action, length limit and a width sample as intent extras. onCreate rebuilds the input from those
+ * Full-screen text entry opened through start, which files the caller's TextWatcher and
+ * EditCompleteListener as soft references under a fresh session id and sends that id with hint,
+ * content, button label, IME action, length limit and a width sample as intent extras. onCreate
+ * picks up the session of this screen by its id and rebuilds the input from the other
  * extras, strips newlines, optionally caps length and rendered width, and opens the keyboard after
  * a short delay. Each text change is relayed to the stored watcher; the send button or matching
  * IME action passes the text to the stored listener, while tapping outside closes without it.
- * finish clears both references.
+ * finish drops the session of this screen only, so other open editors keep their callbacks.
  */
 package com.talvavia.snake.widget.landEditText;
 
@@ -32,7 +33,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LandEditTextActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener {
 
@@ -43,10 +48,19 @@
     int imeOption;
     String paintContent;
 
+    // Key of this screen's entry in sessions; null when the intent was not built by start.
+    private String sessionId;
+    // Callbacks of the start call that opened this screen; null when unknown or already closed.
+    private Session session;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_land_input);
+
+        // Done before the text listener is registered, so the preset content already reaches the
+        // watcher that belongs to this screen.
+        attachSession();
 
         outsideLayout = findViewById(R.id.layout_outside);
         sendButton = (Button) findViewById(R.id.btn_send);
@@ -164,18 +178,84 @@
     }
 
     /**
-     * Soft references let the launching view receive callbacks without travelling in the Intent;
-     * if the collector clears them, callbacks are skipped.
-     */
-    private static SoftReference<TextWatcher> watcherRef;
-    private static SoftReference<EditCompleteListener> completeListenerRef;
-
-    private static void setWatcher(TextWatcher watcher) {
-        LandEditTextActivity.watcherRef = new SoftReference<TextWatcher>(watcher);
-    }
-
-    private static void setCompleteListener(EditCompleteListener listener) {
-        LandEditTextActivity.completeListenerRef = new SoftReference<EditCompleteListener>(listener);
+     * The callbacks of one start call. Soft references let the launching view receive callbacks
+     * without travelling in the Intent; if the collector clears them, callbacks are skipped.
+     */
+    private static class Session {
+        private final SoftReference<TextWatcher> watcherRef;
+        private final SoftReference<EditCompleteListener> completeListenerRef;
+
+        Session(TextWatcher watcher, EditCompleteListener listener) {
+            watcherRef = new SoftReference<TextWatcher>(watcher);
+            completeListenerRef = new SoftReference<EditCompleteListener>(listener);
+        }
+
+        TextWatcher getWatcher() {
+            return watcherRef.get();
+        }
+
+        EditCompleteListener getCompleteListener() {
+            return completeListenerRef.get();
+        }
+
+        /**
+         * True when there is nobody left to call back.
+         */
+        boolean isEmpty() {
+            return getWatcher() == null && getCompleteListener() == null;
+        }
+    }
+
+    /**
+     * Sessions of all editors that have been started and not closed yet, by session id.
+     */
+    private static final Map<String, Session> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * Files the callbacks under a new id. The id is random rather than counted, because a screen
+     * restored after its process died still carries its old id and must not hit a newer session.
+     */
+    private static String openSession(TextWatcher watcher, EditCompleteListener listener) {
+        // An entry can be left behind when startActivity throws, so empty ones are swept here.
+        Iterator<Session> iterator = sessions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty()) {
+                iterator.remove();
+            }
+        }
+
+        String id = UUID.randomUUID().toString();
+        sessions.put(id, new Session(watcher, listener));
+        return id;
+    }
+
+    /**
+     * Finds the session named by the intent. A recreated screen has the same intent and so gets
+     * the same session again.
+     */
+    private void attachSession() {
+        sessionId = getIntent().getStringExtra("session");
+        if (sessionId != null) {
+            session = sessions.get(sessionId);
+        }
+    }
+
+    /**
+     * Ends the callbacks of this screen only; calling it again does nothing.
+     */
+    private void closeSession() {
+        if (sessionId != null) {
+            sessions.remove(sessionId);
+        }
+        session = null;
+    }
+
+    private TextWatcher currentWatcher() {
+        return session != null ? session.getWatcher() : null;
+    }
+
+    private EditCompleteListener currentCompleteListener() {
+        return session != null ? session.getCompleteListener() : null;
     }
 
     /**
@@ -198,38 +278,37 @@
 
     @Override
     protected void onDestroy() {
+        // The system can end a screen without calling finish. When it is only being recreated,
+        // the session stays for the next instance.
+        if (isFinishing()) {
+            closeSession();
+        }
         super.onDestroy();
     }
 
     /**
-     * All three watcher callbacks forward only while a reference is set and its watcher has not
-     * been collected.
+     * All three watcher callbacks forward only while this screen's session is open and its watcher
+     * has not been collected.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (watcherRef != null) {
-            TextWatcher watcher = watcherRef.get();
-            if (watcher != null)
-                watcher.beforeTextChanged(s, start, count, after);
-        }
+        TextWatcher watcher = currentWatcher();
+        if (watcher != null)
+            watcher.beforeTextChanged(s, start, count, after);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (watcherRef != null) {
-            TextWatcher watcher = watcherRef.get();
-            if (watcher != null)
-                watcher.onTextChanged(s, start, before, count);
-        }
+        TextWatcher watcher = currentWatcher();
+        if (watcher != null)
+            watcher.onTextChanged(s, start, before, count);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (watcherRef != null) {
-            TextWatcher watcher = watcherRef.get();
-            if (watcher != null)
-                watcher.afterTextChanged(s);
-        }
+        TextWatcher watcher = currentWatcher();
+        if (watcher != null)
+            watcher.afterTextChanged(s);
     }
 
     @Override
@@ -241,11 +320,11 @@
             case R.id.btn_send:
                 // The listener's return value is ignored, and the screen finishes whether or not a
                 // listener exists.
-                if (completeListenerRef != null) {
-                    EditCompleteListener listener = completeListenerRef.get();
-                    if (listener != null)
-                        listener.onEditComplete(inputView.getText());
-                }
+                // The listener may itself call start for a follow-up screen; that one has its own
+                // session, which the finish below does not touch.
+                EditCompleteListener listener = currentCompleteListener();
+                if (listener != null)
+                    listener.onEditComplete(inputView.getText());
                 finish();
                 break;
         }
@@ -257,21 +336,20 @@
 
         super.finish();
 
-        // Cleared so the launching view gets no further callbacks after this screen closes.
-        watcherRef = null;
-        completeListenerRef = null;
+        // Closed so the launching view gets no further callbacks from this screen.
+        closeSession();
 
         overridePendingTransition(R.anim.dialog_activity_scale_in, R.anim.dialog_activity_scale_out);
     }
 
     public static void start(Context context, CharSequence hint, CharSequence content, String buttonText, int imeOption, int maxLength, String paintContent, TextWatcher watcher, EditCompleteListener editCompleteListener) {
         if (context != null) {
-            // Set before startActivity so they are in place when onCreate runs; a second start
-            // before the first screen closes replaces them for both.
-            setWatcher(watcher);
-            setCompleteListener(editCompleteListener);
+            // Opened before startActivity so the callbacks are in place when onCreate runs; each
+            // start has a session of its own, so editors open at the same time do not mix.
+            String sessionId = openSession(watcher, editCompleteListener);
 
             Intent intent = new Intent(context, LandEditTextActivity.class);
+            intent.putExtra("session", sessionId);
             intent.putExtra("hint", hint);
             intent.putExtra("content", content);
 
